The two branches that take a picked picture, one for the my-self screen and one for the settings screen, each carry their own copy of the same rules: when a pick is ignored because the editor is busy, whether the picture is acceptable, and which text the user sees when it is not. A correction to one can easily miss the other, and the my-self branch is hard to follow. Both should obey a single statement of those rules and read in the same order. Users must see no difference: same states, messages, order and silent drops.

I start from what the two picture branches do today. After a non-null Uri arrives, each turns off its refreshing flag, reads the current KidPhotoEditorState, goes on only if neither confirmLoading nor deleteLoading is set, runs ImageUploader.validatePicture, passes the result to hb.h_2.a and tests the returned Throwable for null. On success it stores a new state and starts the editor task. On failure it works out a text and reports it. The sequence of these steps is the same in both; the view model, the handling of a null state, the existing-picture value, the task that is started and the way of reporting differ.

The need comes from the decisions being written twice. The busy test, the check and the fallback to my_self_kid_photo_type_unknown each exist in two copies, under different local names: throwable and throwable2, errorMessage and rawError, displayMessage and showError. Nothing ties them together. If someone adds a third busy flag or a better fallback to one branch, the other keeps compiling and quietly behaves differently. MySelfActivity registers this handler with mode 1 and DateBeanActivity with mode 4, which falls to the default case, so both copies are live.

The my-self branch has extra clutter. A profilePicture variable is declared at the top of the method, before the switch, though its own comment says it is set only in mode 1. It is filled through hasRawPicture, trimmed and valid, only to be reduced to one boolean. The local named flag is never anything but false, yet it appears six times in the default state. The view model is fetched into profileViewModel2 and then copied to vm2. The settings branch has a similar flag2 that is also always false.

I want three small private static methods: one that says whether an editor state is busy, one that says whether a profile already holds a picture, and one that checks a Uri and gives back either null or the text to show. They are static because they need nothing from the handler; the Application, the Uri, the state and the profile all come in as parameters. They stay private because this is an internal arrangement and no host needs to call them.

The check is the most useful one to share. Its result only matters in two ways: the picture passes, or there is a text for the user. Returning null for a pass and the final text otherwise lets each branch make one test and then report in its own way. The text is never null on failure, because a null or blank message is replaced by the string resource, so null cannot be mistaken for an unnamed failure.

I consider going further and folding both branches into one flow with an interface for the view model. The code speaks against it. One side reads mineState and tolerates a null state by building a default; the other casts uiState.getValue() and uses it directly. One calls showToast and applies PictureFlagUpdater; the other sets errorMessage and applies ClearRealNameLambda. One passes a KidPhotoEditorLauncher, the other a lambda. An interface would need a method for nearly every line, which hides more than it saves.

I also leave the construction of the successful state in each branch. The calls look almost alike, but the last argument is 65348 on one side and 65356 on the other, and the existing-picture value is computed on one side and fixed at false on the other. A common builder would have to take that number as a parameter, which makes an unexplained value travel further. Keeping each number beside the call it belongs to is the safer choice. In the settings branch I only write false where flag2 stands.

With the decisions out of the way, I turn the busy condition round in both branches. At present the whole body sits inside an if that requires both flags to be clear, and a bare return after it covers the busy case. I would rather leave early when the editor is busy and let the rest run at one level. By De Morgan the two forms accept exactly the same states: the body runs only when confirmLoading and deleteLoading are both false.

Take a profile whose picture is three spaces. Today trimming gives an empty string, valid is false, trimmed becomes null, profilePicture is null and hasExistingPicture is false. With the new method the trimmed value has length 0 and the answer is false. For " a.jpg " today's lines keep "a.jpg" and end with true; the new ones trim to the same value, find it neither empty nor blank and also return true. A null profile gives false both ways. I keep both the length test and the isBlank test, so I need not assume that the two helpers agree on what counts as whitespace.

Take next a failed check whose Throwable carries the message "  ". Today both branches turn it into null and then fetch the unknown-type string from the application. The shared method reaches the same string through one condition, from the same Application object. With a message such as "too large", both present branches show that text unchanged, and so does the new method. A Throwable with a null message takes the same path as the blank one.

Order deserves care, since the check may do real work. In the my-self branch the profile is read before the Uri is checked, and I keep it that way. A busy editor must still avoid the check entirely, and the early return sits ahead of it in both branches. The refreshing flag is still cleared before the busy test, and on failure the text goes out first, then the flag is cleared again, then the updater runs. The failing sequence does repeat the clearing of the flag, but removing that is a separate question.

There is one scoping trap. The cases of the switch share a single block, so locals that used to live inside the nested if now belong to that block. I therefore use pickError and pickError2 instead of one name twice, in keeping with the numbered names already used for the second branch. The lambda in the settings branch captures appCtx, uri2 and coinsVm2, and each of these must be assigned only once, which remains the case.

The comments have to follow the code. The note about a null Throwable meaning a pass belongs with the shared check, and so does the one about the fallback text. The comment on profilePicture goes away with the variable. The class header already says that mode 1 and the modes above 3 check a picked Uri; I extend it to say that both take their rules from the helpers, so that whoever changes a rule knows where to look.

A test should drive the handler in both modes and pin down the agreement between them. With confirmLoading alone set, and again with deleteLoading alone set, a pick should leave the state untouched, start no task and show no text. A failing picture with a null, a blank and a plain message should yield the resource text twice and the plain text once, through showToast on one side and errorMessage on the other. A passing picture should store the Uri in the new state, and for the my-self screen the existing-picture value should be false for a missing profile and for three spaces, true for "a.jpg". The static check probably needs a real or simulated content provider behind it, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Handles one result object for one of five host activities, and the mode fixed at construction
  * picks the branch and the casts. Mode 0 turns a one-key login result into a login request or a
  * move to phone input. Mode 1 and any mode above 3 check a picked picture Uri and start an editor
- * task. Mode 2 marks a list item as stickied, and mode 3 stores a storage permission answer. The
+ * task; both take the busy test, the picture check and the error text from the private helpers at
+ * the end of the class, so the rules are the same for either host. Mode 2 marks a list item as
+ * stickied, and mode 3 stores a storage permission answer. The
  * host must be the activity type its mode casts to, or the first call throws ClassCastException.
  * Each branch reads and writes only the host's view model or preferences, and nothing is kept
  * between calls.
@@ -85,9 +87,6 @@
     // Each mode handles the result delivered to a different host activity.
     @Override
     public final void a(Object obj) {
-        // Set only in mode 1: null when the profile has no picture or only whitespace, otherwise
-        // the trimmed picture value.
-        String profilePicture;
         switch (this.mode) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.host;
@@ -238,7 +237,6 @@
                 MySelfActivity mySelfActivity = (MySelfActivity) this.host;
                 // Mode 1 receives a Uri, and null is handled as a cancelled pick.
                 Uri uri = (Uri) obj;
-                boolean flag = false;
                 // Cancel stops refreshing, applies PictureFlagUpdater to the state and shows the
                 // pick-cancelled toast.
                 if (uri == null) {
@@ -248,62 +246,36 @@
                     ToastHelper.showShort(mySelfActivity, mySelfActivity.getString(R.string.my_self_kid_photo_pick_cancelled));
                     return;
                 }
-                MineViewModel profileViewModel2 = mySelfActivity.getViewModel();
-                MineViewModel vm2 = profileViewModel2;
+                MineViewModel vm2 = mySelfActivity.getViewModel();
                 vm2.refreshing.setValue(Boolean.FALSE);
 
                 KidPhotoEditorState uiState = vm2.mineState.getValue();
                 if (uiState == null) {
                     // A missing state is replaced by a default built with flag false, so the busy
                     // checks below treat it as idle.
-                    uiState = new KidPhotoEditorState(flag, null, null, flag, flag, flag, flag, flag, 0, 65535);
-                }
-                KidPhotoEditorState currentState = uiState;
+                    uiState = new KidPhotoEditorState(false, null, null, false, false, false, false, false, 0, 65535);
+                }
                 // While a confirm or a delete is in progress, a new pick is dropped with no
                 // message.
-                if (!currentState.confirmLoading && !currentState.deleteLoading) {
-                    JSONObject profile = vm2.profile.getValue();
-                    // A missing profile and a blank picture both end as null. A picture of three
-                    // spaces trims to "" and counts as no picture.
-                    String hasRawPicture = profile == null ? null : profile.optString("picture", "");
-                    if (hasRawPicture == null) {
-                        profilePicture = null;
-                    } else {
-                        String trimmed = StringUtil.trim(hasRawPicture).toString();
-                        boolean valid = trimmed.length() > 0;
-                        if (!valid) {
-                            trimmed = null;
-                        }
-                        profilePicture = trimmed;
-                    }
-                    // true only for a non-null, non-blank picture; the value is stored in the new
-                    // editor state.
-                    boolean hasExistingPicture = !(profilePicture == null || StringUtils.isBlank(profilePicture));
-                    Application app = vm2.getApplication();
-                    Object validated = ImageUploader.validatePicture(app, uri);
-                    // The code treats a null Throwable from hb.h_2.a as a passing picture check.
-                    Throwable throwable = hb.h_2.a(validated);
-                    if (throwable == null) {
-                        // On a passing check the state is replaced by one holding the Uri and busy
-                        // flags, then KidPhotoEditorLauncher is passed to ec.e_2.f with ec.k0_2.b.
-                        vm2.mineState.setValue(new KidPhotoEditorState(true, uri, null, hasExistingPicture, false, true, false, true, 0, 65348));
-                        ec.e_2.f(AppUtils.getOrCreateViewModelScope(vm2), ec.k0_2.b, 0, new KidPhotoEditorLauncher(app, uri, vm2, null), 2);
-                        return;
-                    }
-                    String errorMessage = throwable.getMessage();
-                    // A null or blank error message falls back to the unknown-type string
-                    // resource.
-                    String displayMessage = errorMessage == null ? null : StringUtils.isBlank(errorMessage) ? null : errorMessage;
-                    if (displayMessage == null) {
-                        displayMessage = app.getString(R.string.my_self_kid_photo_type_unknown);
-                    }
-                    // A failed check resets refreshing and the picture flag the same way a cancel
-                    // does, but shows the error text instead of the cancel text.
-                    vm2.showToast(displayMessage);
-                    vm2.refreshing.setValue(Boolean.FALSE);
-                    vm2.updateState(PictureFlagUpdater.INSTANCE);
-                    return;
-                }
+                if (isEditorBusy(uiState)) {
+                    return;
+                }
+                // The value is stored in the new editor state.
+                boolean hasExistingPicture = hasPicture(vm2.profile.getValue());
+                Application app = vm2.getApplication();
+                String pickError = findPictureError(app, uri);
+                if (pickError == null) {
+                    // On a passing check the state is replaced by one holding the Uri and busy
+                    // flags, then KidPhotoEditorLauncher is passed to ec.e_2.f with ec.k0_2.b.
+                    vm2.mineState.setValue(new KidPhotoEditorState(true, uri, null, hasExistingPicture, false, true, false, true, 0, 65348));
+                    ec.e_2.f(AppUtils.getOrCreateViewModelScope(vm2), ec.k0_2.b, 0, new KidPhotoEditorLauncher(app, uri, vm2, null), 2);
+                    return;
+                }
+                // A failed check resets refreshing and the picture flag the same way a cancel
+                // does, but shows the error text instead of the cancel text.
+                vm2.showToast(pickError);
+                vm2.refreshing.setValue(Boolean.FALSE);
+                vm2.updateState(PictureFlagUpdater.INSTANCE);
                 return;
             case 2:
                 SelriTraActivity selriTraActivity = (SelriTraActivity) this.host;
@@ -359,30 +331,53 @@
                 CoinsViewModel coinsVm2 = dateBeanActivity.getViewModel();
                 coinsVm2.coinsRefreshing.setValue(Boolean.FALSE);
                 KidPhotoEditorState currentUi2 = (KidPhotoEditorState) coinsVm2.uiState.getValue();
-                boolean flag2 = false;
-                if (!currentUi2.confirmLoading && !currentUi2.deleteLoading) {
-                    Application appCtx = coinsVm2.getApplication();
-                    Object validatedUri = ImageUploader.validatePicture(appCtx, uri2);
-                    Throwable throwable2 = hb.h_2.a(validatedUri);
-                    if (throwable2 == null) {
-                        coinsVm2.uiState.setValue(new KidPhotoEditorState(true, uri2, null, flag2, false, true, false, true, 0, 65356));
-                        // The editor task is started through a lambda calling
-                        // dateBeanKidPhotoEditorTask, with the same ec.k0_2.b argument as in mode
-                        // 1.
-                        ec.e_2.f(AppUtils.getOrCreateViewModelScope(coinsVm2), ec.k0_2.b, 0, (tb.p) (launchScope, launchCont) -> DateBeanKidPhotoEditorTaskKt.dateBeanKidPhotoEditorTask(appCtx, uri2, coinsVm2, (kotlin.coroutines.Continuation) launchCont), 2);
-                        return;
-                    }
-                    String rawError = throwable2.getMessage();
-                    String showError = rawError == null ? null : StringUtils.isBlank(rawError) ? null : rawError;
-                    if (showError == null) {
-                        showError = appCtx.getString(R.string.my_self_kid_photo_type_unknown);
-                    }
-                    coinsVm2.errorMessage.setValue(showError);
-                    coinsVm2.coinsRefreshing.setValue(Boolean.FALSE);
-                    coinsVm2.updateUiState(ClearRealNameLambda.INSTANCE);
-                    return;
-                }
+                if (isEditorBusy(currentUi2)) {
+                    return;
+                }
+                Application appCtx = coinsVm2.getApplication();
+                String pickError2 = findPictureError(appCtx, uri2);
+                if (pickError2 == null) {
+                    coinsVm2.uiState.setValue(new KidPhotoEditorState(true, uri2, null, false, false, true, false, true, 0, 65356));
+                    // The editor task is started through a lambda calling
+                    // dateBeanKidPhotoEditorTask, with the same ec.k0_2.b argument as in mode 1.
+                    ec.e_2.f(AppUtils.getOrCreateViewModelScope(coinsVm2), ec.k0_2.b, 0, (tb.p) (launchScope, launchCont) -> DateBeanKidPhotoEditorTaskKt.dateBeanKidPhotoEditorTask(appCtx, uri2, coinsVm2, (kotlin.coroutines.Continuation) launchCont), 2);
+                    return;
+                }
+                coinsVm2.errorMessage.setValue(pickError2);
+                coinsVm2.coinsRefreshing.setValue(Boolean.FALSE);
+                coinsVm2.updateUiState(ClearRealNameLambda.INSTANCE);
                 return;
         }
     }
+
+    // True while a confirm or a delete is in progress; both picture branches then drop the pick.
+    private static boolean isEditorBusy(KidPhotoEditorState state) {
+        return state.confirmLoading || state.deleteLoading;
+    }
+
+    // True only for a non-blank picture value. A missing profile counts as no picture, and so does
+    // a picture of three spaces, which trims to "".
+    private static boolean hasPicture(JSONObject profile) {
+        if (profile == null) {
+            return false;
+        }
+        String picture = StringUtil.trim(profile.optString("picture", "")).toString();
+        return picture.length() > 0 && !StringUtils.isBlank(picture);
+    }
+
+    // Returns null when the picked picture passes the check, otherwise the text to show, which is
+    // never null.
+    private static String findPictureError(Application app, Uri uri) {
+        // The code treats a null Throwable from hb.h_2.a as a passing picture check.
+        Throwable failure = hb.h_2.a(ImageUploader.validatePicture(app, uri));
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        // A null or blank error message falls back to the unknown-type string resource.
+        if (message == null || StringUtils.isBlank(message)) {
+            return app.getString(R.string.my_self_kid_photo_type_unknown);
+        }
+        return message;
+    }
 }
